An embedded object that carries no result picture vanishes from the output without a trace. The object data cannot be shown, and nothing marks where the object stood, so a reader of the generated document cannot tell that content is missing there. It should be possible to ask for a short placeholder in that spot that names the object's class, or its name when no class is given. The class and name should also be available to code that holds the object. Without the option, output must stay exactly as it is today.

RTFObject takes in the keywords and text of an RTF object group and keeps only one thing: the picture in the \result part. Every keyword outside the result picture falls through parseDefaultKeyword to a bare "return true". That includes \object, \objemb, \objclass and \objdata, as the comment at the end of that method says. parseText likewise discards all text that does not belong to the picture, with the comment "object class, name and data". getTransformedFO then hands off to the picture when mImage is set and otherwise returns current untouched.

The weak spot is the case where mImage stays null. That happens whenever the object group has no \result, or its result holds no \pict or \shppictEX. Such an object leaves nothing at all in the output. Take the input {\object\objemb{\*\objclass Excel.Sheet.8}{\*\objdata 0105...}}. Today parseDefaultKeyword sees "objclass" and returns true, parseText receives "Excel.Sheet.8" and drops it, and getTransformedFO returns current with no child added. The report silently loses a spreadsheet, and the reader has no clue that anything was there.

The object's class name is the one piece of the object that is both small and readable, and the code already goes past it without keeping it. So the natural fix has two parts. First, collect the text of the \objclass and \objname destination groups. Second, when there is no result picture and the caller has asked for it, write a placeholder such as [Excel.Sheet.8] where the object stood. The class is the better label, since it says what kind of content went missing. The object name is a fallback for objects that come with a name but no class.

This must be an option, off by default. RTFParagraph creates the object with new RTFObject() and configures nothing else, so with the flag off getTransformedFO has to behave exactly as now and return current untouched. I add mShowPlaceholder with setShowPlaceholder and isShowPlaceholder. I also add getObjectClass and getObjectName, so the code that owns the object can read the class and name, for example to decide whether to turn the placeholder on.

For collecting the text I follow the scheme the class already uses for the picture and for skipped groups: remember the group level where a destination begins, and forget it when endgroup drops below that level. When parseDefaultKeyword sees "objclass" it records mClassLevel = mLevel, and for "objname" it records mNameLevel. By the time the keyword arrives, begingroup has already raised mLevel for the enclosing brace, so the recorded level is that of the destination group itself. The same assumption holds for mImageLevel and mSkipLevel. In endgroup, once super.endgroup has lowered mLevel, a level below mClassLevel or mNameLevel resets it to -1. That sits beside the existing mSkipLevel reset.

The new branches go into the else-if chain in parseDefaultKeyword, after the \nonshppict branch. They come after the inImage() and mSkipLevel guards, so a class keyword inside the picture or inside a skipped group cannot be mistaken for the object's own. The comment that lists \objclass among the ignored keywords becomes false, so I drop \objclass from it. \objname was never listed there, so it needs no change.

In parseText the picture still comes first. Only when inImage() is false does text go to mObjectClass while mClassLevel is set, or to mObjectName while mNameLevel is set. Because endgroup clears those levels as the groups close, the long hex text of the sibling \objdata group never lands in either buffer. The parser may deliver a class name in more than one parseText call, so I append to a StringBuffer and trim only in the getters. I use StringBuffer rather than StringBuilder to match the older style this class reads in. The comment in parseText changes to say that only the object data is dropped now.

For the output, getTransformedFO already gets the XMLDocument. When mImage is null, mShowPlaceholder is true and the label is not empty, I append doc.createTextNode("[" + label + "]") to current and return current, as the method already does for the no-picture case. current is probably the block or inline that would have held the picture, so a plain text node there is valid FO. Whether every caller passes a text-capable node still has to be checked. The picture path is where RTFImage adds its own output, and I leave it untouched.

Why not always emit the placeholder, or emit it even when a picture exists? Doing it always would change output for every existing template that has picture-less objects, and the task asks for no such difference. Emitting it next to a picture would only add noise, since the picture already shows what the object looks like. I also avoid inventing a size-keeping blank area from \objw and \objh. That would mean building FO elements whose conventions live elsewhere in the program, and a box without a label tells the reader less than the class name does.

Edge cases. If an object has neither class nor name, the label is empty and nothing is written, even with the option on, so the output never holds a bare "[]". If \objclass shows up inside the result picture, inImage() routes it to RTFImage as before, and mClassLevel stays untouched. If a second picture is skipped through mSkipLevel, the early "return true" keeps the new branches from running inside it. If an \objclass group held a nested group, its text would still be collected, because the level check is "below", not "equal". That is harmless.

The two classes also interact in one spot. \objclass normally comes before \result, and mInResult does not affect the new branches, so a class is recorded whatever the order. A class recorded on an object that does have a picture is simply unused in the output, but it is still returned by getObjectClass.

A test should cover four cases. First, {\object\objemb{\*\objclass Excel.Sheet.8}{\*\objdata 01}} with the option off: getTransformedFO returns current with no new children, exactly as today. Second, the same input with setShowPlaceholder(true): current gets one text child, "[Excel.Sheet.8]". Third, an object with a \result{\pict ...} and the option on: the output is the picture alone with no placeholder, and getObjectClass still returns the class. Fourth, an object whose only label is {\*\objname Chart 1} and which has no \objclass: with the option on it yields "[Chart 1]", and in every case the \objdata hex must never appear in either getter.

@@ -13,6 +13,8 @@
  * An embedded object, {\object\objemb{\*\objclass ...}{\*\objdata ...}{\result{\pict ...}}}. The
  * object data cannot be shown; the picture in its result, the look of the object saved with it,
  * is shown instead. Of a {\*\shppict...}{\nonshppict...} pair only the first picture is used.
+ * An object without a result picture is not shown, unless a placeholder is asked for with
+ * setShowPlaceholder; the placeholder names the object class, or else the object name.
  */
 public class RTFObject extends RTFProperty
   implements FOTransformable, RTFExtensionHandler
@@ -31,8 +33,47 @@
   // Level of a group whose content is skipped, or -1
   protected int mSkipLevel = -1;
 
+  // Text of the \objclass and \objname groups, and the levels of those groups, or -1
+  protected StringBuffer mObjectClass = new StringBuffer();
+  protected StringBuffer mObjectName = new StringBuffer();
+  protected int mClassLevel = -1;
+  protected int mNameLevel = -1;
+
+  // Whether an object without a result picture is written as a placeholder text
+  protected boolean mShowPlaceholder = false;
+
   public RTFObject()
   {
+  }
+
+  /**
+   * Sets whether an object that has no result picture is written as a placeholder
+   * text naming it, such as [Excel.Sheet.8]. Off by default.
+   */
+  public void setShowPlaceholder(boolean show)
+  {
+    mShowPlaceholder = show;
+  }
+
+  public boolean isShowPlaceholder()
+  {
+    return mShowPlaceholder;
+  }
+
+  /**
+   * Returns the object class given by \objclass, or an empty string.
+   */
+  public String getObjectClass()
+  {
+    return mObjectClass.toString().trim();
+  }
+
+  /**
+   * Returns the object name given by \objname, or an empty string.
+   */
+  public String getObjectName()
+  {
+    return mObjectName.toString().trim();
   }
 
   // Whether keywords and text go to the result picture
@@ -72,7 +113,15 @@
     {
       mSkipLevel = mLevel;
     }
-    // \object, \objemb, \objclass, \objdata, ...: the object itself is not shown
+    else if ("objclass".equals(keyword))
+    {
+      mClassLevel = mLevel;
+    }
+    else if ("objname".equals(keyword))
+    {
+      mNameLevel = mLevel;
+    }
+    // \object, \objemb, \objdata, ...: the object itself is not shown
     return true;
   }
 
@@ -91,7 +140,15 @@
     {
       return mImage.parseText(text);
     }
-    // object class, name and data
+    if (mClassLevel >= 0)
+    {
+      mObjectClass.append(text);
+    }
+    else if (mNameLevel >= 0)
+    {
+      mObjectName.append(text);
+    }
+    // object data
     return true;
   }
 
@@ -123,10 +180,19 @@
     {
       mSkipLevel = -1;
     }
-  }
-
-  /**
-   * Writes the result picture, if any.
+    if (mLevel < mClassLevel)
+    {
+      mClassLevel = -1;
+    }
+    if (mLevel < mNameLevel)
+    {
+      mNameLevel = -1;
+    }
+  }
+
+  /**
+   * Writes the result picture, if any. Without one, writes a placeholder text naming
+   * the object when setShowPlaceholder(true) was called and a class or name is known.
    */
   public Node getTransformedFO(XMLDocument doc, Node root, Node current)
   {
@@ -134,6 +200,18 @@
     {
       return mImage.getTransformedFO(doc, root, current);
     }
+    if (mShowPlaceholder)
+    {
+      String label = getObjectClass();
+      if (label.length() == 0)
+      {
+        label = getObjectName();
+      }
+      if (label.length() > 0)
+      {
+        current.appendChild(doc.createTextNode("[" + label + "]"));
+      }
+    }
     return current;
   }
 
